The lens tests check each lens against one or two hand-picked values, and never check the laws every lens is meant to satisfy. Nothing pins down that reading back what was set returns it, that setting what was read leaves the whole unchanged, or that a second set overrides the first. The same goes for the absent case of an Optional and for the lenses that normalise on set. Please cover the laws for every kind of lens the tests already use, and state where a lens deliberately deviates from them. That way a generated lens that breaks them is caught.

The three tests exercise each lens kind by example. In the first test the sequence-number lens gets 1L, sets 5L and modifies with n -> n + 1. The composed HouseholdCreated lens sets 9L, the link lens sets "C2", and the ExternalId system lens sets "ABC" and compares against a lowercased result. Every assertion is a single concrete round trip. None of them states the properties that make these things lenses at all.

Those properties matter more here than in most code. The lens constants come from HouseholdLens, PersonLens, ExternalIdLens and the event lens classes, and their shape suggests they are produced mechanically, one per field and per composed path. A slip such as rebuilding the wrong field would break a law. Setting the inner whole and then dropping the event's own id would too. Only one sampled assertion would notice, and only if it happened to sample that field.

I want the laws written once, as small generic helpers on the test class, and then applied to every lens instance the tests already build. For a plain Lens those are get-set (setting what get returns gives back an equal whole), set-get (get after set returns the value set) and set-set (setting twice equals setting the second value once). I add one more check: modify with a constant function equals set. That ties modify to set without assuming anything about what modify does internally. The entities already have value equality, because the existing assertions compare rebuilt households, events and persons with assertEquals, so equality is the right comparison.

A LensOption focuses an Option, so its helper runs the same laws with Some(a) and None() as the values. For an Optional the laws split on whether the focus is present. If getOption returns a value, setting that value back must give an equal whole. Set-get must return Some of the new value, set-set must hold, and modify must agree with set. If the focus is absent, the existing tests already use assertSame to say that set and modify return the very same instance. The helper repeats that for whichever Optional it is given, and adds that getOption stays None after a set.

List and set lenses are different. The members LensList sorts on construction: setting P2, P1 reads back P1, P2. The mergedIds LensSet always contains the household's own id, so setting an empty set reads back A. Strict set-get is false for both, and a helper that asserted it would only document a failure. The laws that still hold, and that are worth pinning, are get-set, idempotence of set (setting what you just read back after a set changes nothing), set-set, and modify agreeing with set. Idempotence is what "set-get up to normalisation" really means, so it is checked instead of the strict law.

The ExternalId system lens also normalises, by lowercasing. For it I run the full Lens laws with lowercase values, "abc" and "xyz", for which they hold. Separately I pin that get after setting "ABC" yields "abc" and that setting "ABC" equals setting "abc". That states the deviation explicitly rather than leaving it implied by one example.

The household id lens is the interesting case. The existing line shows that setting the id to "B" leaves mergedIds as A, B, and the set lens shows that the constructor always adds the current id. So setting "B" and then "C" probably yields mergedIds A, B, C, while setting "C" directly yields A, C. Set-set therefore does not hold for householdId, by design: every id the household has held is remembered. I do not feed it to the law helper. I assert get-set and set-get for it, then assert both mergedIds results side by side, with a comment saying why set-set is deliberately broken.

A worked example makes the list laws concrete. Take h with no members, a = [P2, P1] and b = [P3]. Setting a gives once with members P1, P2. Reading once back gives [P1, P2], and setting that into once gives an equal household, so idempotence holds. Setting b into once gives members P3, which equals setting b into h. Modify with x -> a on h equals once. The strict law would compare [P2, P1] with [P1, P2] and fail, which is why it is left out.

For the set lens, take s = mergedIds.set(h, Set("X")), whose mergedIds are A, X. With a = Set() and b = Set("A"), setting a gives A. Setting again what it reads back gives A. Setting b afterwards gives A, equal to setting b into s directly. Get-set on s sets A, X back and leaves s equal.

For the Optionals the existing fixtures already give both branches. The name's some() is present on named and absent on unnamed. The event name is present on withName and absent on withoutName. The insurance-advisor reference is present on p and absent on noAgency. The contact-point reference is absent on p and on event. The size range is present on updated and absent on noSize. Each pair gets the helper once, so both branches of the helper run against real composed lenses, including the Optional-then-Lens path through Size and the two-optional-step path through Agency. For PersonUpdated, whose third argument is null, equality already works in the existing assertions, so get-set compares safely.

For profiles I start from a person whose profiles were set explicitly, rather than from the builder's bare person. The builder may leave that field at whatever default it has, and get-set from a set state is the law I care about. For the person's mergedIds I add nothing. Whether the bare builder person already carries its own id is not settled by anything the tests assert, and a get-set check there could fail for reasons unrelated to the lens.

The helpers need vavr's List and Set as parameter types. Importing io.vavr.collection.List and Set is compatible with the static imports of the API factory methods of the same names, because types and methods live in separate namespaces and API declares no nested type with those names. Option is already imported for getOption's result. The assertion messages ("get-set", "set-get" and so on) use JUnit's three-argument assertEquals, so a failing law names itself.

I keep every existing assertion untouched. The law checks are appended at the end of each test, where all the fixtures are still in scope. The household-id block sits next to the existing id assertion it builds on. The only comment I touch is my own, and no existing comment becomes false, since the "keeps order and duplicates as given" remark about profiles is still exactly what the profile lens does.

A regression would now show up as a named law failing on a named lens. One example is a composed event lens that rebuilt the event without its own id: set-get would still pass, but get-set on created would not. Another is an Optional that allocated a new whole when absent, which would be caught by assertSame in the absent branch.

@@ -27,6 +27,8 @@
 import domains.persons.domain.events.PersonUpdatedLens;
 import domains.shared.domain.entities.ExternalId;
 import domains.shared.domain.entities.ExternalIdLens;
+import io.vavr.collection.List;
+import io.vavr.collection.Set;
 import io.vavr.control.Option;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -46,6 +48,53 @@
 
     static Person person(Option<Agency> agency) {
         return Person.builder().id("P").createdAt(T).updatedAt(T).lastName(Some("DOE")).agency(agency).build();
+    }
+
+    // the lens laws: get-set, set-get, set-set, and modify agreeing with set
+    static <S, A> void assertLensLaws(Lens<S, A> lens, S s, A a, A b) {
+        assertEquals(s, lens.set(s, lens.get(s)), "get-set");
+        assertEquals(a, lens.get(lens.set(s, a)), "set-get");
+        assertEquals(lens.set(s, b), lens.set(lens.set(s, a), b), "set-set");
+        assertEquals(lens.set(s, a), lens.modify(s, x -> a), "modify-set");
+    }
+
+    static <S, A> void assertLensOptionLaws(LensOption<S, A> lens, S s, A a) {
+        assertEquals(s, lens.set(s, lens.get(s)), "get-set");
+        assertEquals(Some(a), lens.get(lens.set(s, Some(a))), "set-get");
+        assertEquals(None(), lens.get(lens.set(s, None())), "set-get none");
+        assertEquals(lens.set(s, None()), lens.set(lens.set(s, Some(a)), None()), "set-set");
+    }
+
+    // an absent focus leaves the very same whole; a present one obeys the lens laws
+    static <S, A> void assertOptionalLaws(Optional<S, A> optional, S s, A a, A b) {
+        Option<A> focus = optional.getOption(s);
+        if (focus.isEmpty()) {
+            assertSame(s, optional.set(s, a), "set on absent");
+            assertSame(s, optional.modify(s, x -> a), "modify on absent");
+            assertEquals(None(), optional.getOption(optional.set(s, a)), "set-get on absent");
+            return;
+        }
+        assertEquals(s, optional.set(s, focus.get()), "get-set");
+        assertEquals(Some(a), optional.getOption(optional.set(s, a)), "set-get");
+        assertEquals(optional.set(s, b), optional.set(optional.set(s, a), b), "set-set");
+        assertEquals(optional.set(s, a), optional.modify(s, x -> a), "modify-set");
+    }
+
+    // list and set lenses normalise what they are given, so set-get holds only up to that: set is idempotent
+    static <S, A> void assertLensListLaws(LensList<S, A> lens, S s, List<A> a, List<A> b) {
+        assertEquals(s, lens.set(s, lens.get(s)), "get-set");
+        S once = lens.set(s, a);
+        assertEquals(once, lens.set(once, lens.get(once)), "set is idempotent");
+        assertEquals(lens.set(s, b), lens.set(once, b), "set-set");
+        assertEquals(once, lens.modify(s, x -> a), "modify-set");
+    }
+
+    static <S, A> void assertLensSetLaws(LensSet<S, A> lens, S s, Set<A> a, Set<A> b) {
+        assertEquals(s, lens.set(s, lens.get(s)), "get-set");
+        S once = lens.set(s, a);
+        assertEquals(once, lens.set(once, lens.get(once)), "set is idempotent");
+        assertEquals(lens.set(s, b), lens.set(once, b), "set-set");
+        assertEquals(once, lens.modify(s, x -> a), "modify-set");
     }
 
     @Test
@@ -69,6 +118,14 @@
                 LegalEntityToLegalEntityLinkLens.legalEntityToLegalEntityLinkChildLegalEntityId.set(link, "C2"));
         ExternalId ext = new ExternalId("sys", "ID");
         assertEquals(new ExternalId("abc", "ID"), ExternalIdLens.externalIdSystem.set(ext, "ABC"));
+
+        // the laws on every plain Lens above; the lowercasing one holds them only for lowercased values
+        assertLensLaws(seq, h, 5L, 7L);
+        assertLensLaws(HouseholdCreatedLens.householdCreatedHouseholdHouseholdSequenceNum, created, 9L, 3L);
+        assertLensLaws(LegalEntityToLegalEntityLinkLens.legalEntityToLegalEntityLinkChildLegalEntityId, link, "C2", "C3");
+        assertLensLaws(ExternalIdLens.externalIdSystem, ext, "abc", "xyz");
+        assertEquals("abc", ExternalIdLens.externalIdSystem.get(ExternalIdLens.externalIdSystem.set(ext, "ABC")));
+        assertEquals(ExternalIdLens.externalIdSystem.set(ext, "abc"), ExternalIdLens.externalIdSystem.set(ext, "ABC"));
     }
 
     @Test
@@ -118,6 +175,21 @@
         LegalEntityUpdated noSize = new LegalEntityUpdated("E", unsized, null);
         assertEquals(None(), range.getOption(noSize));
         assertSame(noSize, range.set(noSize, "R2"));
+
+        // the laws, present and absent, on each LensOption and Optional above
+        assertLensOptionLaws(name, named, "Roe");
+        assertLensOptionLaws(name, unnamed, "Roe");
+        assertOptionalLaws(some, named, "Roe", "Poe");
+        assertOptionalLaws(some, unnamed, "Roe", "Poe");
+        assertOptionalLaws(eventName, withName, "Roe", "Poe");
+        assertOptionalLaws(eventName, withoutName, "Roe", "Poe");
+        assertOptionalLaws(PersonLens.personAgencyAgencyInsuranceAdvisorReference, p, "IA2", "IA3");
+        assertOptionalLaws(PersonLens.personAgencyAgencyInsuranceAdvisorReference, noAgency, "IA2", "IA3");
+        assertOptionalLaws(PersonLens.personAgencyAgencyContactPointReference, p, "CP", "CP2");
+        assertOptionalLaws(PersonUpdatedLens.personUpdatedPersonPersonAgencyAgencyInsuranceAdvisorReference, event, "IA2", "IA3");
+        assertOptionalLaws(PersonUpdatedLens.personUpdatedPersonPersonAgencyAgencyContactPointReference, event, "CP", "CP2");
+        assertOptionalLaws(range, updated, "R3", "R4");
+        assertOptionalLaws(range, noSize, "R3", "R4");
     }
 
     @Test
@@ -136,6 +208,12 @@
         assertEquals(Set("A"), mergedIds.get(mergedIds.set(h, Set())));
         assertEquals(Set("A", "X"), mergedIds.modify(h, s -> s.add("X").add("X")).mergedIds);
         assertEquals(Set("A", "B"), HouseholdLens.householdId.set(h, "B").mergedIds);
+        // ids only accumulate in mergedIds, so householdId holds get-set and set-get but deliberately not set-set
+        Household renamed = HouseholdLens.householdId.set(h, "B");
+        assertEquals("B", HouseholdLens.householdId.get(renamed));
+        assertEquals(h, HouseholdLens.householdId.set(h, HouseholdLens.householdId.get(h)));
+        assertEquals(Set("A", "B", "C"), HouseholdLens.householdId.set(renamed, "C").mergedIds);
+        assertEquals(Set("A", "C"), HouseholdLens.householdId.set(h, "C").mergedIds);
         assertEquals(Set("P", "Q"), PersonLens.personMergedIds.set(p, Set("Q")).mergedIds);
 
         // the event's mergedIds and the merged household's own set stay apart
@@ -145,5 +223,12 @@
         assertEquals(Set("A", "C"), m1.mergedHousehold.mergedIds);
         HouseholdMerged m2 = HouseholdMergedLens.householdMergedMergedIds.set(merged, Set("D"));
         assertEquals(new HouseholdMerged("A", Set("D"), h, null), m2);
+
+        // the laws up to normalisation, on the sorting and the plain LensList and on the LensSet
+        assertLensListLaws(members, h, List(member("P2"), member("P1")), List(member("P3")));
+        assertLensListLaws(members, sorted, List(member("P0")), List());
+        assertLensListLaws(PersonLens.personProfiles, PersonLens.personProfiles.set(p, List("b")), List("b", "a", "b"), List("c"));
+        assertLensSetLaws(mergedIds, h, Set("X"), Set("Y"));
+        assertLensSetLaws(mergedIds, mergedIds.set(h, Set("X")), Set(), Set("A"));
     }
 }
